The heartbeat tests say too little about where a fix ends up. The socket case compares only the latitude of the stored point, and the offline and sign-in-later cases only count points, so a lost or wrong longitude goes unnoticed. Nothing follows a fix taken after sign-out to its end either: it is seen waiting locally, but not reaching whoever signs in next. Please have every case where a fix reaches the server check its full position, and cover one account signing out and another signing in, with the fix going to the second account only.

These tests exist to show that a location fix travels from the device to the right account's log. Today they show it in part. The socket case reads the first stored point and compares its latitude with 30.25, and the comment there says openly that only the latitude is compared. The offline upload case and the sign-in-after-a-fix case stop at storedPoints returning 1, which is a count and says nothing about what was stored.

A concrete input makes the gap plain. Each of these cases feeds Backend.fix(30.25, 120.16). If the socket path delivers a point at latitude 30.25 and longitude 0, the present assertion compares 30.25 with 30.25 and passes. If the offline path delivers 0 and 0, the log still has a total of 1 and that case passes as well. With both coordinates compared on each path, the first input fails on 120.16 against 0 and the second fails already on the latitude.

The paths are worth checking separately because a fix probably takes a different form on each: sent directly over the socket, uploaded when the socket is closed, or read back from the local store after a login. A mistake in one of those conversions need not appear in the others. So I want the same position check in all three cases, and a single helper that takes the user id and the expected coordinates keeps them from drifting apart. It queries the log with the same arguments the socket case uses now, including the page size of 10, and keeps the tolerance of 1e-9.

I considered widening storedPoints so that it counts only points matching the position. That would turn a wrong coordinate into a wait that never succeeds, and the failure would not say which value was wrong. Keeping the wait on the count and asserting the position afterwards gives a message with the expected and actual number. It also leaves storedPoints usable for the check that an account has nothing stored.

The other gap is the account change. The sign-out case clears the user, posts a FriendMessageEvent of type 1, feeds a fix and sees one entry in the local store, with the old user's log at 0. It ends there, and the fix is still waiting. What matters to users is what happens to that entry next: it should go to whoever signs in afterwards, and never to the account that left. If the service kept the old user's id somewhere and used it for the upload, the present case would not notice, because no upload follows it.

The new case therefore starts like the sign-out case and then signs in a second number. It waits until that account has one point, checks its position, and asserts that the first account still has 0. The order matters: checking the first account only after the upload has arrived makes the zero meaningful, since before that point zero would be true whatever the service did. With correct behaviour the totals are 0 for the first account and 1 for the second; with a remembered old id the wait on the second account would not be met.

I also have the new case wait for the socket once more at the end. The sign-out case establishes that webSocketClient becomes null, and the sign-in-later case already expects a connection to follow from a login. Joining the two shows that a service which has dropped its socket can open one again for another account, which a first connection alone does not prove.

Sign-out is now needed in two cases, and it consists of two steps that only mean sign-out together. I move them into a small helper with their explanation, keeping the order of clearing the user first and posting the event second. The existing sign-out case then runs the same two calls as before, and its assertions on the null socket and the empty log stay as they are.

Two things rest on code outside these tests. The longitude is read from the point under the key longitude; I take that name from its neighbour latitude, and it should be confirmed against the server store. The new case also relies on the waiting fix being uploaded after a login that follows a sign-out, just as it is after a first login. That is probably so, but if it is not, the case has found a real fault and should not be weakened.

I keep to a single fix per case. Feeding one before sign-out and another after it would look stronger, but the location service may filter fixes by time or distance, and the case would then depend on that too. The new case uses two phone numbers of its own so that it shares no account with the others, and the description at the top of the class has to mention the account change and the position check.

@@ -4,8 +4,9 @@
  * provider. startServices builds both services, and the tests then feed fixes with Backend.fix and
  * poll the server's location log or the local store for signed-out fixes. The cases cover the
  * socket path, the offline upload path, signing in after a fix, low memory, a pushed friend
- * request reaching EventBus subscribers, and signing out. tearDown destroys both services and
- * clears the user.
+ * request reaching EventBus subscribers, signing out, and another account signing in afterwards.
+ * Where a fix reaches the server, its stored position is checked too. tearDown destroys both
+ * services and clears the user.
  */
 package com.ck.location.app.service;
 
@@ -86,6 +87,23 @@
         return log.get("total").getAsInt();
     }
 
+    /** Checks the position of the first point in the user's own log on the server. */
+    void assertStoredFix(int uid, double latitude, double longitude) {
+        JsonObject log = (JsonObject) server.store().getLocationLog(uid, uid, 0, Long.MAX_VALUE, 1, 10);
+        JsonObject point = log.getAsJsonArray("list").get(0).getAsJsonObject();
+        // Both coordinates are compared, within 1e-9, so a lost or swapped one shows up.
+        assertEquals(latitude, point.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, point.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** Signs the current user out while the services keep running. */
+    void signOut() {
+        // Clearing the user and then posting a type 1 FriendMessageEvent together make up the
+        // sign-out these tests drive.
+        IApplication.getInstance().setUserInfor(null);
+        EventBus.getDefault().post(new FriendMessageEvent(1));
+    }
+
     @Test
     public void fixReachesServerThroughSocket() {
         UserInfor me = Backend.login(server, "13800000021");
@@ -97,10 +115,7 @@
         Backend.fix(30.25, 120.16);
 
         Backend.waitFor(() -> storedPoints(me.getId()) == 1);
-        JsonObject point = ((JsonObject) server.store().getLocationLog(me.getId(), me.getId(), 0, Long.MAX_VALUE, 1, 10))
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        // Only the latitude is compared, within 1e-9.
-        assertEquals(30.25, point.get("latitude").getAsDouble(), 1e-9);
+        assertStoredFix(me.getId(), 30.25, 120.16);
     }
 
     @Test
@@ -115,6 +130,7 @@
         Backend.fix(30.25, 120.16);
 
         Backend.waitFor(() -> storedPoints(me.getId()) == 1);
+        assertStoredFix(me.getId(), 30.25, 120.16);
     }
 
     /** Fixes taken while nobody is signed in wait in the local store and go up after sign-in, when the heartbeat opens the socket. */
@@ -131,6 +147,7 @@
         UserInfor me = Backend.login(server, "13800000023");
 
         Backend.waitFor(() -> storedPoints(me.getId()) == 1);
+        assertStoredFix(me.getId(), 30.25, 120.16);
         Backend.waitForSocket(heartbeat);
     }
 
@@ -189,10 +206,7 @@
         startServices();
         Backend.waitForSocket(heartbeat);
 
-        // Clearing the user and then posting a type 1 FriendMessageEvent together make up the
-        // sign-out this test drives.
-        IApplication.getInstance().setUserInfor(null);
-        EventBus.getDefault().post(new FriendMessageEvent(1));
+        signOut();
         Backend.fix(30.25, 120.16);
 
         Backend.waitFor(() -> GreenDaoHelper.findUnLoginLocation(-1, -1).size() == 1);
@@ -201,4 +215,24 @@
         assertEquals(null, heartbeat.get().webSocketClient);
         assertEquals(0, storedPoints(me.getId()));
     }
+
+    /** A fix taken after one account signs out goes up for the account that signs in next, not for the old one. */
+    @Test
+    public void fixAfterSignOutGoesToNextAccount() {
+        UserInfor first = Backend.login(server, "13800000028");
+        startServices();
+        Backend.waitForSocket(heartbeat);
+        signOut();
+        Backend.fix(30.25, 120.16);
+        Backend.waitFor(() -> GreenDaoHelper.findUnLoginLocation(-1, -1).size() == 1);
+
+        UserInfor next = Backend.login(server, "13800000029");
+
+        Backend.waitFor(() -> storedPoints(next.getId()) == 1);
+        assertStoredFix(next.getId(), 30.25, 120.16);
+        // Read only once the upload has arrived; before that the old log would be empty anyway.
+        assertEquals(0, storedPoints(first.getId()));
+        // The socket dropped at sign-out is opened again for the new account.
+        Backend.waitForSocket(heartbeat);
+    }
 }
